Games built on this SDK have no way to let a player withdraw the app's Google access, for example from an "unlink Google account" or "delete my data" button. The class can already revoke internally, but nothing outside can reach it. Even if it could, it reports nothing back, and its reconnect can run into a pending login or open an account picker. I want a public revoke call that reports whether the revoke succeeded. It should fail a pending login cleanly, and login and logout should be refused while a revoke is still running.

The class signs a player in with one shared GoogleApiClient. Today its public surface is getInstance, the lifecycle forwards, init, login, logout and getGoogleApiClient. There is a private revokeGplusAccess. It clears the default account and calls revokeAccessAndDisconnect, and its result callback only reconnects the client. It takes no callback, ignores the Status it receives, and fails silently when the client is null or not connected. Because it is private, no code outside the class can reach it. In practice the app cannot revoke its own access. Logout only clears the default account and reconnects, so the grant stays in place on the server.

That gap matters here in particular. Players expect an unlink or delete-account action, and the platform's own guidance is to revoke the grant, not just forget the account locally. The pieces are nearly all present. The missing parts are a public entry point, a way to report the outcome, and care about how a revoke interacts with the shared sign-in state: _m_bIsClickSignIn, _m_connectionResult and the one-shot _m_cLoginCallBack.

The first interaction is the pending login. _m_cLoginCallBack is answered once, by whichever of _loginSuccess or _loginFail runs first. If a login is pending when a revoke starts, that login is about to become meaningless, because the account it would report is being withdrawn. I fail it explicitly with _loginFail(false) at the start of the revoke. Otherwise it would hang, or be answered by whatever the post-revoke reconnect produces.

The second is the click flag. The failure listener opens a resolution screen when _m_bIsClickSignIn is set and the failure is resolvable. After a revoke the reconnect almost certainly fails with a resolvable "sign in required" result. If the flag were still true from an earlier login, that reconnect would pop the account picker right after the player asked to unlink. So the revoke clears the flag before it starts. The listener then saves the new failure and reports a plain failure. With no callback stored, that report only logs. The next manual login finds the saved failure and resolves it, which is exactly the flow we want. This also makes the comment on _m_bIsClickSignIn incomplete, so I extend it to name the revoke as another thing that clears the flag.

I also clear _m_connectionResult when the revoke starts. Whatever failure it holds predates the connection that is being revoked, so it is stale. A fresh one arrives with the reconnect. Its field comment gains a sentence saying so.

Why give revokeGplusAccess a callback parameter rather than a stored callback field like _m_cLoginCallBack? The login callback is stored because its answer can come from several listeners. The revoke has exactly one completion point, the ResultCallback<Status>, so a parameter captured as final is enough and cannot be answered by anything else. For the callback type I reuse _ISDKLogoutByGoogleCallBack, whose onSuc() and onFail() the file already calls in logout. A revoke is a stronger logout, and reusing the interface avoids defining a type in another file.

The result itself is checked with status.isSuccess(), with a null guard because the Status arrives from the library. Whatever the Status, the client reconnects, as it does today. It reconnects before the game is told the outcome, so by the time onSuc or onFail runs the client is already connecting. If the game then shows a login button and the player taps it, signInWithGplus sees isConnecting() and does nothing. login has set _m_bIsClickSignIn, so the reconnect's resolvable failure opens the picker for that login. That is the right outcome.

A revoke needs a connected client, because revokeAccessAndDisconnect acts on the connected account. For a null client or one that is not connected I call onFail at once, with a log line. Today both cases return silently. I do not try to wait for a connecting client. That would need the revoke to hook into onConnected and would tangle with login. The caller gets an honest failure and can retry later.

Between starting the revoke and its result the client is disconnecting, and the state is unusual. A login in that window would see a client that is neither connected nor connecting, call resolveSignInError with the now-null _m_connectionResult, and fail. Or, worse, it would set the click flag just before the revoke's reconnect, so the reconnect opens the picker. A logout in that window would call signOutFromGplus on a disconnected client, do nothing, and still report onSuc. A new _m_bIsRevokeInProgress flag covers this. It is set just before the revoke request and cleared first thing in onResult. The login runnable checks it before it sets _m_bIsClickSignIn and answers with _loginFail(false), which also clears the just-stored callback. The logout runnable checks it and calls onFail. A second revokeAccess checks it too. All of these checks run inside runOnUiThread runnables, and the flag is written there and in the result callback. The client was built on the UI thread with the activity, so that callback probably arrives on the main looper too. That keeps reads and writes on one thread without making the field volatile.

The new public revokeAccess follows logout's shape. A null callback is logged and ignored, a null activity gets onFail, and the work is posted to the UI thread. I keep logout's own behaviour otherwise: outside a revoke it still calls onSuc right after signOutFromGplus, even when nothing was signed out. Changing that would be a separate decision, and logout's doc comment only gains the sentence about the refusal.

Take a player who is connected and has no login pending, and the game calls revokeAccess. Today nothing can be called at all. With the change, _loginFail(false) finds no callback and only logs. The flags and the saved failure are cleared, and the revoke runs. On a successful Status the client reconnects and the callback's onSuc fires. The reconnect then fails with a resolvable result, which is saved while the click flag is false, so no picker appears.

Second example: login(false) was called and is pending, the client is connected, and the game calls revokeAccess. The pending login callback gets onFail(false) immediately and the revoke proceeds as above. If instead the client is not connected, for example still connecting at startup, revokeAccess calls onFail at once and nothing changes. During a revoke, login(true) stores its callback, and on the UI thread the runnable sees _m_bIsRevokeInProgress and answers onFail(false) without touching the click flag.

Nothing that callers use today changes signature. getInstance, the lifecycle forwards, init, login and getGoogleApiClient keep their parameters and results. Login differs only in the new refusal during a revoke, which cannot happen unless the game calls revokeAccess. The class header comment gains a sentence describing the revoke and the refusal.

A test should pin down several things. A revoke on a connected client reports onSuc for a successful Status and onFail otherwise, and it reconnects in both cases. A pending login is answered with onFail(false) exactly once. A resolvable failure after the revoke does not start a resolution. A null or unconnected client yields an immediate onFail. login, logout and a second revokeAccess are all refused until the Status arrives, and they are accepted again afterwards.

@@ -7,7 +7,8 @@
  * connected account, starts resolving the last saved connection failure, or signs out. The
  * connection listeners, the resolution path and the sign-in methods share _m_connectionResult,
  * _m_bIsIntentInProgress and _m_bIsClickSignIn. Every path ends in _loginSuccess (uid and name as
- * JSON) or _loginFail.
+ * JSON) or _loginFail. revokeAccess withdraws the app's access for the connected account and
+ * reports the revoke Status to its own callback; while it runs, login and logout are refused.
  */
 package com.sdk.googlegameservers.googleplus;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the last failure that can be resolved. The failure listener saves it only while no
-     * resolution screen is open, and resolveSignInError later starts that resolution.
+     * resolution screen is open, and resolveSignInError later starts that resolution. A revoke
+     * clears it, since a failure saved before the revoke is stale once the account is withdrawn.
      */
     private ConnectionResult _m_connectionResult;
 
@@ -58,10 +60,17 @@
     private boolean _m_bIsIntentInProgress;
     /**
      * Marks that a sign-in was asked for through login. With it set, a resolvable failure opens
-     * the resolution screen instead of being reported. A successful connect or a non-OK resolution
-     * result clears it.
+     * the resolution screen instead of being reported. A successful connect, a non-OK resolution
+     * result or the start of a revoke clears it.
      */
     private boolean _m_bIsClickSignIn;
+
+    /**
+     * True from the moment revokeGplusAccess sends the revoke until its result arrives. While it
+     * is set, login, logout and another revokeAccess are refused, so the reconnect that follows
+     * the revoke cannot be mistaken for a sign-in.
+     */
+    private boolean _m_bIsRevokeInProgress = false;
 
     /**
      * Login callback that is answered once: _loginSuccess and _loginFail set it to null after
@@ -507,31 +516,60 @@
     }
 
     /**
-     * Clears the default account and revokes access. The result callback reconnects the client
-     * once the revoke completes, whatever its Status.
-     */
-    private void revokeGplusAccess ()
+     * Clears the default account and revokes access, then reports the revoke Status to _callBack.
+     * A null or not connected client reports onFail at once, since there is no account to revoke.
+     * A pending login is answered as failed first, and the click flag and the saved failure are
+     * cleared, so the reconnect that follows the revoke neither answers an old login nor opens an
+     * account picker. The client reconnects once the revoke completes, whatever its Status, and
+     * the callback is called after that reconnect has started.
+     */
+    private void revokeGplusAccess ( final _ISDKLogoutByGoogleCallBack _callBack )
     {
         SDKLogMgrByGoogleGameServers.getInstance().log ( "调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口  撤销 " );
         if ( null == _m_googleApiClient )
         {
             SDKLogMgrByGoogleGameServers.getInstance().log ( "调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口失败  null == _m_googleApiClient" );
-            return;
-        }
-
-        if ( _m_googleApiClient.isConnected () )
-        {
-            Plus.AccountApi.clearDefaultAccount ( _m_googleApiClient );
-            Plus.AccountApi.revokeAccessAndDisconnect ( _m_googleApiClient ).setResultCallback ( new ResultCallback<Status> ()
-            {
-                @Override
-                public void onResult ( Status status )
-                {
-                    SDKLogMgrByGoogleGameServers.getInstance().log ( "_m_googleApiClient.connect ()" );
-                    _m_googleApiClient.connect ();
-                }
-            } );
-        }
+            _callBack.onFail ();
+            return;
+        }
+
+        if ( ! _m_googleApiClient.isConnected () )
+        {
+            SDKLogMgrByGoogleGameServers.getInstance().log ( "调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口失败  !_m_googleApiClient.isConnected ()" );
+            _callBack.onFail ();
+            return;
+        }
+
+        // The account a pending login would report is being withdrawn, so that login is answered
+        // now instead of by the reconnect below.
+        _loginFail ( false );
+        _m_bIsClickSignIn = false;
+        _m_connectionResult = null;
+        _m_bIsRevokeInProgress = true;
+
+        Plus.AccountApi.clearDefaultAccount ( _m_googleApiClient );
+        Plus.AccountApi.revokeAccessAndDisconnect ( _m_googleApiClient ).setResultCallback ( new ResultCallback<Status> ()
+        {
+            @Override
+            public void onResult ( Status status )
+            {
+                _m_bIsRevokeInProgress = false;
+
+                SDKLogMgrByGoogleGameServers.getInstance().log ( "_m_googleApiClient.connect ()" );
+                _m_googleApiClient.connect ();
+
+                if ( status != null && status.isSuccess () )
+                {
+                    SDKLogMgrByGoogleGameServers.getInstance().log ( "调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口 撤销成功" );
+                    _callBack.onSuc ();
+                }
+                else
+                {
+                    SDKLogMgrByGoogleGameServers.getInstance().logError ( "调用 SDKGoogleGameServersByGooglePlus revokeGplusAccess接口 撤销失败 status: " + status );
+                    _callBack.onFail ();
+                }
+            }
+        } );
     }
 
     /**
@@ -604,6 +642,15 @@
             @Override
             public void run ()
             {
+                // A revoke is still disconnecting the client; signing in now would race its
+                // reconnect, so this login is answered as failed.
+                if ( _m_bIsRevokeInProgress )
+                {
+                    SDKLogMgrByGoogleGameServers.getInstance().logError ( "调用SDKGoogleGameServersByGooglePlus login接口失败 _m_bIsRevokeInProgress 正在撤销" );
+                    _loginFail ( false );
+                    return;
+                }
+
                 // Set before branching, so any failure during this attempt is resolved rather than
                 // reported straight away.
                 _m_bIsClickSignIn = true;
@@ -632,7 +679,8 @@
 
     /**
      * onSuc is called right after signOutFromGplus returns, even when the client was null or not
-     * connected and nothing was signed out.
+     * connected and nothing was signed out. While a revoke is still running the logout is refused
+     * with onFail and nothing is signed out.
      */
     public void logout
             (
@@ -658,9 +706,58 @@
             @Override
             public void run ()
             {
+                if ( _m_bIsRevokeInProgress )
+                {
+                    SDKLogMgrByGoogleGameServers.getInstance().logError ( "调用Google注销接口失败 _m_bIsRevokeInProgress 正在撤销" );
+                    _callBack.onFail ();
+                    return;
+                }
+
                 signOutFromGplus ();
 
                 _callBack.onSuc ();
+            }
+        } );
+    }
+
+    /**
+     * Revokes the app's access for the connected account, so the player has to pick an account
+     * and grant access again on the next manual login. onSuc or onFail is called once the revoke
+     * result arrives, or onFail at once when the client is not connected or a revoke is already
+     * running. A pending login is answered with onFail(false) when the revoke starts.
+     */
+    public void revokeAccess
+            (
+                    Activity _activity,
+                    final _ISDKLogoutByGoogleCallBack _callBack
+            )
+    {
+        if ( null == _callBack )
+        {
+            SDKLogMgrByGoogleGameServers.getInstance().logError ( "调用Google撤销授权接口失败 callback == null" );
+            return;
+        }
+
+        if ( null == _activity )
+        {
+            SDKLogMgrByGoogleGameServers.getInstance().logError ( "调用Google撤销授权接口失败 null == _activity return" );
+            _callBack.onFail ();
+            return;
+        }
+
+        _activity.runOnUiThread ( new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                if ( _m_bIsRevokeInProgress )
+                {
+                    SDKLogMgrByGoogleGameServers.getInstance().logError ( "调用Google撤销授权接口失败 _m_bIsRevokeInProgress 正在撤销" );
+                    _callBack.onFail ();
+                    return;
+                }
+
+                revokeGplusAccess ( _callBack );
             }
         } );
     }
